Ordering a ringing or song can end in more than one way: the registration request answers with a result or an error, the countdown runs out, or the user cancels the wait dialog. Today each of these is handled on its own. A late answer after a timeout or cancel still shows an alert or even starts the download. A timeout just after a successful answer both closes the dialog the download was meant to reuse and reports a network timeout. The first outcome should decide what the user sees, and anything that arrives later should be ignored.

The controller waits on two independent sources for ringing and song orders. One is the RegisterRequest, which calls back through onSuccess or onError. The other is the CountdownProgressDialog, which calls onTimeout when its countdown expires and onCancelled when the user backs out. Each callback acts on its own. onTimeout cancels the task, dismisses the dialog and posts message 2. onError dismisses and posts message 1. onRegisterResult posts 0, 1 or 3 depending on the result. None of them checks whether another outcome has already been reported.

The code seems to assume that queryTask.cancel() silences the request, but nothing here relies on that. The request may already have its answer in flight when the countdown fires. Cancelling may also surface as an onError call. Either way the handler receives a second code after the first one has already produced an alert or a download.

Here is a concrete case. The countdown expires, onTimeout dismisses the dialog and posts 2, so the user sees a timeout alert. Then the request returns an ApkUrlResult whose error code is "000000". onRegisterResult sets the download URL on songInfo and posts 3. The handler then starts DownloadController, and because dismissWaitDialog already nulled the field, it probably gets no dialog at all. The user has been told the order timed out, and a download begins anyway.

The reverse ordering is worse. The success path deliberately leaves waitDialog open so that message 3 can hand it to DownloadController. The countdown on that dialog is still running. If it expires after success but before the download takes over, onTimeout cancels an already finished task, dismisses the dialog the download was meant to reuse, and posts 2. The result is a timeout alert on top of a download that is starting, with its dialog gone. A cancel followed by a late error has the same shape: the user explicitly backed out and still gets an error description.

The fix I want is a single "settled" state. Whichever of the four callbacks arrives first claims it and does exactly what it does today. Every later callback returns without touching the dialog, the message field or the handler. I use a private boolean finished and a small finish() method that returns true only for the first caller. Each of onRegisterResult, onCancelled, onTimeout and onError starts by asking finish() and returns if it was not first. Routing everything through onRegisterResult covers onSuccess as well, because onSuccess only forwards to it. The null-result branch is therefore also covered.

I make finish() synchronized. The request callbacks may well arrive on a worker thread while the countdown callbacks probably come from the UI thread. A plain check-then-set on the flag could then let two callers through at once. Locking on the controller is cheap, the method is tiny, and nothing else in the class locks, so there is no deadlock risk.

I considered alternatives. One is to null out or cancel queryTask so late answers find nothing to act on. That does not help, because the listener is still registered on the request and its callback still reaches this object. Another is to stop the countdown on success. CountdownProgressDialog exposes nothing here beyond attachListener, show and dismiss, and the dialog has to stay alive for DownloadController anyway. Removing queued handler messages only treats the symptom on one path. The flag treats all orderings the same way, and it lives in the one class that knows these four events are competing.

On edge cases, the colour ring branch never creates a dialog or a request, so no callbacks arrive and the flag is simply never used. In onCancelled, if the order is already settled there is nothing left to cancel, so returning early is correct. In the success case that means a cancel arriving after message 3 is queued no longer calls cancel on a finished task. Whether a cancel in that short window should also stop the download is for DownloadController, which probably attaches its own listener to the dialog once it takes it over. The success-path comment about leaving the dialog open stays accurate. What changes is that a subsequent timeout can no longer close it from this class. The message field is only written by the first outcome, so the alert text shown for code 1 cannot be overwritten by a later error.

Callers are unaffected. ResourceActivity and ResourceQueryController only construct the controller with the same four arguments. ResourceOrderHandler keeps its reference to the owner and still reads waitDialog and message as before. The only behaviour a caller or user notices is the absence of the second alert or the unwanted download.

A test should drive the controller with a fake request and countdown. Timeout followed by a "000000" result should produce exactly one handler message, 2, and leave the song's download URL unchanged. A "000000" result followed by a timeout should produce exactly one message, 3, with waitDialog still non-null. A cancel followed by onError should produce no messages at all. A single clean error should still produce message 1 with the error text in message.

@@ -22,6 +22,9 @@
 	
 	private String typeName;
 	private RegisterRequest queryTask;
+	// Set by the first outcome (result, error, timeout or cancel); any later callback from the
+	// request or the countdown is ignored so the user never gets two answers for one order.
+	private boolean finished;
 	private Handler handler = new ResourceOrderHandler(this);
 
 	public ResourceOrderController(Context context, SongInfo item, String cpid, ServerSong songInfo) {
@@ -60,6 +63,10 @@
 	}
 	
 	private void onRegisterResult(ApkUrlResult result) {
+		// The countdown may have run out or the user may have cancelled before the request
+		// answered; such a late result must neither alert nor start a download.
+		if (!finish())
+			return;
 		// A null result is shown as no resource.
 		if (result == null) {
 			dismissWaitDialog();
@@ -85,14 +92,29 @@
 		}
 	}
 
+	// Marks the order as settled. Returns true only for the first caller, so exactly one of
+	// result, error, timeout and cancel decides what the user sees.
+	private synchronized boolean finish() {
+		if (finished)
+			return false;
+		finished = true;
+		return true;
+	}
+
 	// implements CountdownListener
 	public void onCancelled() {
+		if (!finish())
+			return;	// already settled, nothing left to cancel
 		if (queryTask != null)
 			queryTask.cancel();
 	}
 
 	// implements CountdownListener
 	public void onTimeout() {
+		// After a successful answer the wait dialog is still open for the download, so a
+		// countdown that expires now must not close it or report a timeout.
+		if (!finish())
+			return;
 		if (queryTask != null)
 			queryTask.cancel();
 		dismissWaitDialog();
@@ -101,6 +123,9 @@
 
 	// implements RequestListener
 	public void onError(int code, int what) {
+		// An error reported after a timeout or cancel (e.g. caused by cancel itself) is stale.
+		if (!finish())
+			return;
 		dismissWaitDialog();
 		message = ErrorMessages.getErrorMessage(context, code);
 		handler.sendEmptyMessage(1);	// show error description
